On the coupon selection screen, the choice is remembered only as a row number. If a pull-to-refresh or a later visit returns the coupons in a different order, the mark lands on a different coupon, and the user may confirm one they never picked.

The choice should stay with the coupon itself. Callers should be able to send an optional `couponId` extra that takes precedence over `position`. Callers that send only `position` must keep working. If the chosen coupon is no longer available, or the position is not an available row, nothing should be selected.

The choice lives in `mAdapter.selectPosition`, which is a bare index into the combined list. `init` fills it from the `position` extra before any data exists, and the comment there admits that it only lands on the same coupon if the list comes back in the same order. The observer then calls `setList` and `addData` without looking at the index again, so every load simply puts new rows underneath the old number.

A reload shows the problem. Suppose the available coupons have ids 11, 12 and 13, and the user taps the second row, so `selectPosition` is 1 and means coupon 12. A pull-to-refresh then returns 20, 11, 12, 13. Under the present lines the index stays 1, which now means coupon 11. With the id remembered, the observer looks for 12, finds it at index 2 and moves the mark there.

The file already hints at the cure, because a coupon bean has an `id`, and an id does not depend on order. I keep the id in `selectedCouponId` next to the index, with -1 for no choice, the same convention that `selectPosition` follows. I don't want to replace `selectPosition` with the id, because the adapter probably draws its mark from that property and other code may read it. The index therefore remains what the adapter works with, and the id only decides what the index should be whenever a list arrives.

The lookup belongs in the observer, just before `setList`. Available coupons take the lowest positions, so an index within `it.available` is also the row position in the adapter. Settling the selection before the rows are replaced means that they are bound with the right mark, and no extra `notifyDataSetChanged` is needed. Searching only `it.available` also means that a coupon which has become unavailable is not found, and `indexOfFirst` then gives -1, which already stands for no selection. I deliberately do not fall back to the old position in that case, since that would mark a stranger's row again.

Existing callers need care. `Router` starts this screen with an `Intent` for `SelectCouponActivity`, and it probably sends `position` but no `couponId`. In that case `selectedCouponId` is -1 on the first load, so the observer accepts the position if it lies within `it.available.indices`, and then stores the id of the coupon at that row. From then on, later loads follow that coupon. A caller that wants the choice to survive between visits as well can send `couponId`, which wins over `position` when both are present.

One result differs for callers that send only a position. Take 3 available and 2 unavailable coupons with `position` 3. Today the index stays 3, which is an unavailable coupon that a tap could never have selected. With the new check, 3 is outside the range 0 to 2, so the selection becomes -1. An index past the end of a list that has become shorter is cleared in the same way. That seems right to me, because neither value describes a choice the user could make on this screen.

The click listener has to keep both values in step. Selecting a row stores `mAdapter.data[position].id` along with the index, and tapping the selected row again resets both to -1. If only the index were cleared, the next refresh would find the old id and bring back a choice that the user had just removed. I take the id to be an `Int`, since it is compared with a value from `getIntExtra`. It still has to be checked that ids are unique within one order's list, because the lookup settles on the first match.

A test should pin down the reordered reload, where the mark moves from index 1 to index 2 with coupon 12. It should also cover a chosen coupon that disappears or turns unavailable, a deselected coupon that stays deselected after a refresh, and a launch with `position` alone, both on an available row and on row 3 of the 3 and 2 example. A launch with `couponId` and a conflicting `position` should show that the id decides.

@@ -4,7 +4,8 @@
  * loads the order's coupons on start and on pull-to-refresh. Available coupons are listed first
  * and unavailable ones after, each flagged so only available rows can be tapped. The adapter's
  * selectPosition holds the single choice, which the confirm button turns into result extras before
- * finishing.
+ * finishing. The chosen coupon's id is kept beside it, so the choice stays on the same coupon when
+ * a reload brings the list back in another order.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
@@ -33,6 +34,12 @@
      * means nothing selected.
      */
     private var selectPosition = -1
+    /**
+     * Id of the chosen coupon; -1 means nothing is selected, or that the caller sent only a position
+     * and no list has arrived yet. Rows can move between loads, so the id decides which row is
+     * marked whenever a new list comes in.
+     */
+    private var selectedCouponId = -1
 
     override fun layoutId() = R.layout.activity_select_coupon
 
@@ -52,9 +59,11 @@
         // A missing extra gives 0, and that id is still sent in the request.
         orderId = intent.getIntExtra("orderId", 0)
         selectPosition = intent.getIntExtra("position", -1)
+        // Optional. When it is sent, it decides the selection and takes precedence over position.
+        selectedCouponId = intent.getIntExtra("couponId", -1)
         mAdapter = SelectCouponAdapter()
-        // Applied before any data arrives, so it only lands on the same coupon if the list comes
-        // back in the same order.
+        // Applied before any data arrives. The observer then moves it to the row of
+        // selectedCouponId, or keeps it if no id was sent and the row is an available coupon.
         mAdapter.selectPosition = selectPosition
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -78,6 +87,22 @@
             // setList replaces and addData appends, so available coupons hold the lowest indices.
             // With 3 available and 2 unavailable, positions 3 and 4 are unavailable and taps on
             // them do nothing.
+            // An index in it.available is therefore also a row position. The selection is settled
+            // before the rows are replaced, so they are bound with the right mark. A chosen coupon
+            // that is gone or no longer available leaves nothing selected.
+            val position = when {
+                selectedCouponId != -1 ->
+                    it.available.indexOfFirst { bean -> bean.id == selectedCouponId }
+                mAdapter.selectPosition in it.available.indices -> mAdapter.selectPosition
+                else -> -1
+            }
+            mAdapter.selectPosition = position
+            // Also covers a caller that sent only a position: later loads follow this coupon.
+            selectedCouponId = if (position == -1) {
+                -1
+            } else {
+                it.available.elementAt(position).id
+            }
             mAdapter.setList(it.available)
             mAdapter.addData(it.unavailable)
         }
@@ -90,8 +115,10 @@
                 // ever selected.
                 if (mAdapter.selectPosition == position) {
                     mAdapter.selectPosition = -1
+                    selectedCouponId = -1
                 } else {
                     mAdapter.selectPosition = position
+                    selectedCouponId = mAdapter.data[position].id
                 }
 
                 // The whole list is redrawn so the previously selected row also loses its mark.
